The help list always shows every suggested question it is given. When the list is long, the user has to scroll past questions that have nothing to do with what they want, and the screen holding the list has no way to narrow it. Add a setFilter(String) method to the help list adapter that leaves only the questions containing the given text, ignoring case and surrounding spaces. Null or blank text brings all questions back, and the filter stays in force when a new list is set. Tapping a row must send the question shown on it. Screens that never set a filter must behave as they do now.

The adapter holds one list, and everything reads from it directly. getItemCount returns its size, binding takes the string at the row's position, and the click listener looks up the string at the tapped row's adapter position. What is supplied and what is displayed are therefore the same thing, and the only way to show fewer questions today is to call setList with a shorter list. That pushes the matching onto each caller and makes the caller hold on to the full list so it can be put back later.

The need is a separation between the questions supplied and the questions on screen. I keep the existing field as the full set and add a second one, shown, for the rows. It starts out as the same object as list, so a fresh adapter still reports zero rows. The filter text is a third field, with null meaning that no filter is set.

The alternative the code suggests is to remove non-matching strings from list itself. I reject that because setList keeps the caller's list as given, without copying it. Removing entries would change the caller's own data, and clearing the filter could not bring the questions back. Hiding rows at bind time is no better: getItemCount would still count them, and each would need its view collapsed. A second list leaves the recycler with ordinary positions and an honest count.

Take a list of "How do I reset my password?", "Track my order" and "Cancel an order". At present that always gives three rows. With setFilter(" Order ") the text is trimmed and lowered to "order", the first question drops out, and the count is two. Row 0 then reads "Track my order". With no filter, or after setFilter(null) or setFilter("   "), shown is list again and the count is back to three.

The click listener is the place most easily missed. It indexes list by adapter position, and under a filter that position refers to the narrowed rows. If only binding and the count moved over, tapping "Track my order" at row 0 would send "How do I reset my password?", which is worse than having no filter. All three reads have to move to shown together. The position is still read at tap time and the check against NO_POSITION stays as it is.

The unfiltered case should remain exactly what callers have. The chat adapter creates a HelpListAdapter and hands it a message's list, with no filter involved. For that path I assign list itself to shown and do not copy it, so the adapter still reads the very object it was given. A filtered view is different: it is a snapshot taken when the list or the filter is set. If the owner alters the list in place while a filter is active, one of the two setters has to be called again, and the comment on the field should say so.

Both setters need the same work, so rebuilding shown and notifying belong in one private method. setList calls it after storing the list, which is what keeps a filter in force across a list change. It still ends in notifyDataSetChanged, so the redraw is the same as before. The filter belongs to the adapter instance, though, so a screen that builds a new adapter has to set its text again on that one.

Case is folded with Locale.ROOT on both sides. With the device's own locale, a Turkish setting lowers a capital I to a dotless letter, so typing "instagram" would fail to find "Instagram". A fixed locale gives the same match on every device. A null entry in the list is bound through setText today, and that is unchanged without a filter; with one set, it contains no text to match, so it is skipped before toLowerCase is called on it.

Tests should pin down the count and the row text for a mixed-case filter with spaces around it, for a filter that matches nothing, which gives zero rows, and for null and blank text restoring everything. One should set a filter first and a list second. The most valuable one taps the first row of a filtered list and checks that the callback receives that row's question. Another should confirm that the list passed in still has all its entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as padded, themed text rows built in code, and hands the tapped string
  * to the help-list click callback held on the ProfileData singleton. setList swaps in the whole
- * list and redraws every row. onCreateViewHolder builds each row view without a layout file.
+ * list, setFilter narrows the rows to the strings that contain a text, and both redraw every row.
+ * onCreateViewHolder builds each row view without a layout file.
  * onBindViewHolder sets the text, the theme's header body colour and a click listener that looks
  * up the row's current position when tapped.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The suggested questions of the help list. Tapping one sends it through the help-list click
@@ -30,11 +32,43 @@
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListItemsViewHolder> {
 
     private List<String> list = new ArrayList<>();
+    // The rows on screen. Without a filter this is the list itself. With one it is a snapshot of
+    // the matching questions, rebuilt whenever the list or the filter is set.
+    private List<String> shown = list;
+    // Trimmed, lower-case text the questions must contain, or null to show them all.
+    private String filter;
 
     public void setList(List<String> list) {
         // A null list becomes an empty one, so getItemCount and binding never see null. Any other
         // list is kept as given, not copied.
         this.list = list == null ? new ArrayList<String>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions that contain the given text, ignoring case and the spaces around
+     * it. Null or blank text shows every question again. The filter stays in force when setList
+     * brings in another list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        // ROOT keeps the match the same whatever language the device is set to.
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = list;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String question : list) {
+                if (question != null && question.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(question);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final HelpListItemsViewHolder holder, int position) {
-        holder.textView.setText(list.get(position));
+        holder.textView.setText(shown.get(position));
         holder.textView.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getHeaderBodyColor()));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +97,7 @@
                 // being removed, so the tap is ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && ProfileData.getInstance().helpListClickCallback != null) {
-                    ProfileData.getInstance().helpListClickCallback.onHelpListItemClick(list.get(index));
+                    ProfileData.getInstance().helpListClickCallback.onHelpListItemClick(shown.get(index));
                 }
             }
         });
@@ -71,6 +105,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 }
